The class score ranking hands out its medals by where a row sits in the list and ignores the rank the row carries. When two students tie for first, both rows read rank 1, yet one gets the first medal and the other the second. A list that arrives in another order puts medals beside the wrong ranks. The medal should always agree with the rank printed in the same row, with tied students sharing one. Rows whose rank is missing or is not a positive whole number should keep getting their medal by position.

The medal and the rank in a row come from two different sources today. The rank text is built from `data.rank`, while the medal comes from a chain of comparisons on `position`: 0 shows `icon_rank_01`, 1 shows `icon_rank_02`, 2 shows `icon_rank_03`, and anything else makes the image invisible. The header comment admits this and puts the burden on whoever supplies the list, which must arrive sorted with first place at position 0.

Sorting alone does not make that safe. In a score ranking, ties are normal, and a sorted list with ranks 1, 1, 3 is perfectly valid. Under the present chain the second row prints rank 1 next to `icon_rank_02`, so the screen contradicts itself in a single row. With ranks 1, 2, 2, 2 the third row gets the third medal and the fourth gets none, although all three students hold the same rank. If the order is ever different, say ranks 3, 1, 2, every one of those rows gets a medal that disagrees with its number.

So the rank itself should decide. I want one small method, `getMedalPlace`, that answers a single question: which place, counted from 1, does this row take for the purpose of the medal? The binding code then only has to look up the picture for that place or hide the image. For ranks 1, 1, 3 the places become 1, 1, 3, so the rows show `icon_rank_01`, `icon_rank_01` and `icon_rank_03`. For 1, 2, 2, 2 the last three rows all show `icon_rank_02`. For 3, 1, 2 each row shows the picture that matches its number.

I considered sorting the list inside the adapter instead, but that would change the order of the rows and still leave ties wrong, because position would go on deciding. Comparing each row with its neighbour to detect a tie would also work from position, and it would need to reach into other rows for something the current row already states. Reading the rank of the row being bound is both simpler and correct for any order.

The rank is data from a reply, so it may not be a usable number. The null check on `data.rank` shows that it can be absent as far as this adapter is concerned. Its declared type is probably a string, but I do not want to depend on that, so I convert with `String.valueOf` before trimming and parsing; that compiles for a string or a boxed number alike. If parsing throws `NumberFormatException`, or the value is zero or negative, the method returns `position + 1`. That reproduces today's choice exactly: a row at position 0 with no rank still shows the first medal, and one at position 3 still shows none.

The fallback also keeps the array lookup safe. A parsed rank is returned only when it is above 0, and an adapter position starts at 0, so the place is never less than 1. The binding code checks it against `MEDAL_ICONS.length` before using `medalPlace - 1` as the index, so rank 4 or 40 goes to the else branch rather than past the end. Holding the three pictures in an array also removes three near-identical branches, and the bound comes from the array instead of being repeated by hand.

Recycling needs the same care as before. A holder that last showed a medal must have it hidden when it is rebound to a row outside the top three, so the else branch still sets `INVISIBLE`, which keeps the space in the layout. The medal branch sets both visibility and picture each time, so a holder that was hidden comes back properly.

Nothing changes for callers in terms of code. The ranking activity constructs the adapter with `false`, and that constructor stays as it is. What does change is visible on screen: more than one row can carry the same medal, and a row near the top whose rank is 4 or more loses the medal it gets today. The header comment has to say this, since its claim that the medal ignores the rank becomes false; sorted order matters for medals only in rows that fall back to position.

A test should pin down ranks 1, 1, 3 giving places 1, 1, 3, and rank 5 at position 0 giving no medal. It should also cover null, an empty string, a dash and "0" at position 1, all giving the second medal, and " 2 " with surrounding spaces at position 7 giving the second medal as well. Rebinding one holder from rank 1 to rank 4 should leave the image invisible.

@@ -1,8 +1,9 @@
 /*
- * Shows a class score ranking. Each row gives a rank, a nickname and hours, and the first three
- * positions get medal images. The rank and hours are padded with two tab characters on each side.
- * The medal is chosen by the row's position in the adapter, not by the rank field, so the list
- * must arrive sorted with first place at position 0.
+ * Shows a class score ranking. Each row gives a rank, a nickname and hours, and ranks 1 to 3 get
+ * medal images. The rank and hours are padded with two tab characters on each side.
+ * The medal is chosen by the rank field, so tied rows share a medal. A row whose rank is missing
+ * or is not a positive whole number gets its medal by position in the adapter, and only such rows
+ * need the list to arrive sorted with first place at position 0.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.adapter;
 
@@ -16,6 +17,10 @@
 
 public class GBXXClassScoreRankAdapter extends BaseRecyclerAdapter<ClassScoreRankReply.ListBean> {
 
+    // Medal images for places 1, 2 and 3, in that order.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_rank_01, R.drawable.icon_rank_02, R.drawable.icon_rank_03};
+
     //是否显示标签
     private boolean isShowLabel;
 
@@ -26,6 +31,22 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.recycler_item_dyjy_class_score_rank;
+    }
+
+    // Returns the place that decides the medal, counted from 1: the rank when it is a positive whole
+    // number, otherwise the place given by the row's position.
+    private int getMedalPlace(ClassScoreRankReply.ListBean data, int position) {
+        if (data.rank != null) {
+            try {
+                int rank = Integer.parseInt(String.valueOf(data.rank).trim());
+                if (rank > 0) {
+                    return rank;
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number, so the position decides below.
+            }
+        }
+        return position + 1;
     }
 
     @Override
@@ -52,22 +73,13 @@
         } else {
             tvTime.setText("");
         }
-        // Positions 0, 1 and 2 show icon_rank_01, icon_rank_02 and icon_rank_03. Every later
-        // position sets the image INVISIBLE, which keeps its space in the layout, unlike GONE. The
-        // reset is needed because a recycled holder from a top-three row would otherwise keep its
-        // medal.
-        if (position == 0) {
+        // Places 1, 2 and 3 show their medal. Every later place sets the image INVISIBLE, which
+        // keeps its space in the layout, unlike GONE. The reset is needed because a recycled holder
+        // from a top-three row would otherwise keep its medal.
+        int medalPlace = getMedalPlace(data, position);
+        if (medalPlace <= MEDAL_ICONS.length) {
             ivRank.setVisibility(View.VISIBLE);
-            ivRank.setImageResource(R.drawable.icon_rank_01);
-
-        } else if (position == 1) {
-            ivRank.setVisibility(View.VISIBLE);
-            ivRank.setImageResource(R.drawable.icon_rank_02);
-
-        } else if (position == 2) {
-            ivRank.setVisibility(View.VISIBLE);
-            ivRank.setImageResource(R.drawable.icon_rank_03);
-
+            ivRank.setImageResource(MEDAL_ICONS[medalPlace - 1]);
         } else {
             ivRank.setVisibility(View.INVISIBLE);
         }
